The infection HUD overlay repeats the same two drawing calls for each of its five layouts (bottom-left, old, top-left, top-right and bottom-right). Each copy builds the icon texture location, draws the 11x11 icon, then draws the readout text 14 px right of and 3 px below it. The config value is also re-read for every layout check. This makes the layouts hard to compare, and a change to the icon, its size or the text offset has to be made five times. The duplication should go, leaving each layout to state only where its icon sits. What appears on screen must stay exactly as it is today.

Once the handler has decided that the player's playerMode is 0 or 2, it runs five separate equals checks against the HUD_POS config string. Each matching branch makes the same pair of calls. First m_280163_ draws the icon with a freshly built ResourceLocation for the infection icon texture and the fixed 0, 0, 11, 11, 11, 11 arguments. Then m_280488_ draws the text from InfReturnProcedure.execute(entity) in the chosen colour. Only the coordinates differ between the five copies, and each branch also casts and reads ConfigConfiguration.HUD_POS.get() again.

Comparing the coordinates shows that the layouts follow one rule. Bottom-left draws the icon at (posX + 10, posY - 22) and the text at (posX + 24, posY - 19). The old layout uses (posX + 10, posY - 12) and (posX + 24, posY - 9). Top-left uses (posX + 10, posY + 8) and (posX + 24, posY + 11). Top-right uses (posX - 38, posY + 16) and (posX - 24, posY + 19). Bottom-right uses (posX - 38, posY - 22) and (posX - 24, posY - 19). In every case the text is 14 px to the right of and 3 px below the icon. The existing comments already say this, but nothing in the code enforces it. If someone moves one layout's icon and forgets its text, that layout silently breaks the rule.

I want the rule to live in one place. A private static helper in this class, drawReadout, takes the event, the player, the icon's x and y, and the colour. It draws the icon at that point and the text at x + 14, y + 3, using exactly the arguments the branches pass today. Each layout branch then shrinks to its posX/posY assignments, if it has any, plus one call that gives the icon's position. The icon position is the layout's real choice. The text position follows from it.

The code suggests another route: compute iconX and iconY in a chain of branches and make a single pair of draw calls after them. That would need a flag or sentinel for a HUD_POS value that matches none of the names, because today nothing at all is drawn in that case. A helper called from inside each branch keeps that behaviour for free. It also keeps the structure of separate if statements, so the existing comments about "not else-if" stay true. I am also not touching the capability lookups or the colour bands. They are a separate kind of repetition and can be handled on their own.

For the config value, I read HUD_POS once into a local String just inside the playerMode block, where the first read happens today, and compare that local against each layout name. The five names are distinct, so at most one branch matches, just as before. The value cannot sensibly change between the checks in a single call of the handler, so reading it once chooses the same branch that the first matching read would choose now. Keeping the read inside the mode check means that when playerMode is neither 0 nor 2 the config is still not consulted, as today.

Two examples with the values worked through. Take a GUI height of 240 and HUD_POS set to bottom-left. posX is 0 and posY is h, so the current lines draw the icon at (10, 218) and the text at (24, 221). With the helper, the branch passes posX + 10 = 10 and posY - 22 = 218, and the helper draws the text at 10 + 14 = 24 and 218 + 3 = 221. The output is identical. Now take a width of 427 and top-right. posX becomes w and posY becomes 0, so the icon lands at (389, 16) and the text at (403, 19), today and after the change, since 389 + 14 is 403 and 16 + 3 is 19.

The edge cases are mostly about keeping things as they are. An unmatched HUD_POS string still draws nothing and still falls through to the render-state reset. InfReturnProcedure.execute is still called only in the branch that draws, once per frame, with the same Player. The helper declares that argument as Player, and that is what the handler already passes. The texture location is still built per draw, as it is now. So this is purely a structural change with no caching introduced. The assignments to posX and posY in the top and right layouts stay, so the icon coordinates are still written relative to those anchors, as the existing comments describe.

Some comments need mending. The comment above bottom-left says the text sits 14 px right of and 3 px below the icon. That stays true, but it should now say the helper applies this offset and that HUD_POS is read once. The right-side comment still holds as written. The icon is passed at posX - 38, and the helper puts the text at posX - 24, 24 px in from the edge. The 11 px icon still ends at w - 27. I give the helper a short comment of its own that states the offset.

No imports are needed. The helper uses RenderGuiEvent, Player, ResourceLocation, Minecraft and InfReturnProcedure, all of which the file already imports. The names other code might rely on, the class and its public eventHandler, keep their signatures. The new method is private, so nothing outside the class can depend on it.

A test, if one were written around this, should pin the icon and text coordinates for each of the five HUD_POS values at a couple of window sizes. It should also check that an unknown value produces no draw calls and that a playerMode of 1 skips drawing entirely. Those checks would show the branches still produce the same screen positions as the duplicated calls they replace.

@@ -90,59 +90,41 @@
 				.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 2) {
 
-			// The layouts are separate equals checks, not else-if, but the names differ, so at
-			// most one matches. The text sits 14 px right of and 3 px below the icon: bottom-left
-			// puts the icon at (10, h-22) and the text at (24, h-19).
-			if (((String) ConfigConfiguration.HUD_POS.get()).equals(("bottom-left"))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("infectionmod:textures/screens/infectionicon.png"),
-						posX + 10, posY - 22, 0, 0, 11, 11, 11, 11);
-
-				event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_,
-						InfReturnProcedure.execute(entity), posX + 24, posY - 19, color);
+			// The layouts are separate equals checks on one read of HUD_POS, not else-if, but the
+			// names differ, so at most one matches. Each layout gives only the icon position;
+			// drawReadout puts the text 14 px right of and 3 px below it: bottom-left puts the icon
+			// at (10, h-22) and the text at (24, h-19).
+			String hudPos = (String) ConfigConfiguration.HUD_POS.get();
+			if (hudPos.equals(("bottom-left"))) {
+				drawReadout(event, entity, posX + 10, posY - 22, color);
 			}
 
 			// "old" sits 10 px lower than bottom-left: icon at h-12, text at h-9.
-			if (((String) ConfigConfiguration.HUD_POS.get()).equals(("old"))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("infectionmod:textures/screens/infectionicon.png"),
-						posX + 10, posY - 12, 0, 0, 11, 11, 11, 11);
-
-				event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_,
-						InfReturnProcedure.execute(entity), posX + 24, posY - 9, color);
+			if (hudPos.equals(("old"))) {
+				drawReadout(event, entity, posX + 10, posY - 12, color);
 			}
 
 
-			if (((String) ConfigConfiguration.HUD_POS.get()).equals(("top-left"))) {
+			if (hudPos.equals(("top-left"))) {
 				posX = 0;
 				posY = 0;
-				event.getGuiGraphics().m_280163_(new ResourceLocation("infectionmod:textures/screens/infectionicon.png"),
-						posX + 10, posY + 8, 0, 0, 11, 11, 11, 11);
-
-				event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_,
-						InfReturnProcedure.execute(entity), posX + 24, posY + 11, color);
+				drawReadout(event, entity, posX + 10, posY + 8, color);
 			}
 
 			// The right-side layouts anchor posX at w, with the icon 38 px and the text 24 px in
 			// from the edge. The 11 px icon ends at w-27, leaving 3 px before the text. Top-right
 			// also sits 8 px lower than top-left, at 16/19 against 8/11.
-			if (((String) ConfigConfiguration.HUD_POS.get()).equals(("top-right"))) {
+			if (hudPos.equals(("top-right"))) {
 				posX = w;
 				posY = 0;
-				event.getGuiGraphics().m_280163_(new ResourceLocation("infectionmod:textures/screens/infectionicon.png"),
-						posX - 38, posY + 16, 0, 0, 11, 11, 11, 11);
-
-				event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_,
-						InfReturnProcedure.execute(entity), posX - 24, posY + 19, color);
+				drawReadout(event, entity, posX - 38, posY + 16, color);
 			}
 
 
-			if (((String) ConfigConfiguration.HUD_POS.get()).equals(("bottom-right"))) {
+			if (hudPos.equals(("bottom-right"))) {
 				posX = w;
 				posY = h;
-				event.getGuiGraphics().m_280163_(new ResourceLocation("infectionmod:textures/screens/infectionicon.png"),
-						posX - 38, posY - 22, 0, 0, 11, 11, 11, 11);
-
-				event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_,
-						InfReturnProcedure.execute(entity), posX - 24, posY - 19, color);
+				drawReadout(event, entity, posX - 38, posY - 22, color);
 			}
 
 		}
@@ -154,4 +136,13 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws the 11x11 icon at (iconX, iconY) and the readout text 14 px right of and 3 px below it.
+	private static void drawReadout(RenderGuiEvent.Pre event, Player entity, int iconX, int iconY, int color) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("infectionmod:textures/screens/infectionicon.png"),
+				iconX, iconY, 0, 0, 11, 11, 11, 11);
+
+		event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_,
+				InfReturnProcedure.execute(entity), iconX + 14, iconY + 3, color);
+	}
 }
